Centring a window on the application can put it partly or fully off screen. The position is worked out from the application shell alone and never checked against the screen. A dialog larger than the main window ends up above and left of it. A main window sitting near a screen edge pushes the dialog past that edge. The centred window should always stay inside the usable area of the screen that holds the application. A caller that has only the window to place, and no application shell at hand, should also be able to centre it.

Today `centrerSurEcran(Shell, Shell)` reads the application shell's location and client area and the window's size. It offsets from the location by half the difference between the client area and the window size, then calls `setLocation` with the result. Nothing compares that point with any screen. The comment in the method already admits part of this: a window larger than the client area gets a position left of or above the shell. It does not mention the other case. When the application shell is near the right or bottom edge of a monitor, the centred window runs past that edge too.

The cause is that the method knows about one rectangle, the application shell, and no others. SWT does give the missing information. Every control can report the `Monitor` it lies on, and a monitor reports its client area, which is the usable region without taskbars. Clamping against that client area is the fix. I take the monitor of the application shell rather than the primary monitor. On a multi-monitor desktop the dialog should stay next to the application, not jump to another screen.

Here is how I clamp. For each axis I bound the computed coordinate from above by the monitor edge minus the window size, then from below by the monitor origin, so `Math.max(zone.x, Math.min(x, zone.x + zone.width - size.x))` and the same for y. The order matters when the window is larger than the monitor. Then the upper bound falls below the origin, and applying the lower bound last pins the window to the monitor's top-left corner. Its title bar, and so the way to move or close it, stays on screen. Doing it the other way round would push the title bar off the top.

I put this in one private helper at the end of the class, because two callers need it. The first is the existing two-argument method. The second is the new one-argument form the task asks for: centre a window when there is no application shell to hand. That form uses `getMainWindowShell()` as the reference when it exists and is not the window itself. Otherwise it centres on the primary monitor of the window's display and then clamps the same way. I considered `getActiveShell()` as the reference. But the active shell is often the very dialog being placed, and centring a shell on itself makes no sense. The main window is what "the application" means here.

The centring formula of the two-argument method stays as it is. It still mixes the shell's outer location with its client area size. That is slightly off by the trim, but `WizardManager` calls `centrerSurEcran(pShell, vWizardDialog.getShell())` and the test suite calls `centrerSurEcran(sShell, vFenetre)`. Those probably rely on the current numbers whenever the window fits on screen. With the clamp, every result that already lay inside the monitor comes out unchanged. Only positions that were off screen move.

First example, with a monitor whose client area is (0,0,1920,1040). The shell is at (100,50) with client area 800x600 and the window is 400x300. Today this gives (300,200). With the clamp the bounds are 1920 - 400 = 1520 and 1040 - 300 = 740. The point (300,200) lies inside, so it is still (300,200) and the documented example in the comment holds.

Second example, same monitor. The shell is at (1500,800) and the rest is unchanged. Today x = 1500 + 200 = 1700 and y = 800 + 150 = 950, so the window would reach 2100 by 1250, well off the screen. With the clamp, min(1700, 1520) = 1520 and min(950, 740) = 740, giving (1520,740). The window is then flush with the bottom-right corner.

Third example, an oversized window. The shell is at (0,0) with client area 800x600 and the window is 1000x700. Today this gives (-100,-50), which loses the title bar. With the clamp, min(-100, 920) = -100, then max(0, -100) = 0. The same happens on y, so the window lands at (0,0). On a secondary monitor with client area starting at x = 1920, the same window lands at x = 1920 rather than on the other screen. That is why the helper works from the zone origin and not from zero.

As for edge cases, the two-argument method calls nothing from the workbench, so it still works in plain SWT tests without a running workbench. The one-argument form goes through `getMainWindowShell()`, which calls `PlatformUI.getWorkbench()`. That probably throws when no workbench exists, just like `getActiveShell()` does when the display has no active shell. So it is meant for workbench code, which I state in its Javadoc only implicitly by naming the main window. The fallback to the primary monitor applies when there is no active workbench window, or when the window passed in is the main window itself. A shell whose size is still zero is centred as a point and is never clamped out of range, because the bounds collapse to the monitor edges.

Beyond the two methods and the helper, I need only the `org.eclipse.swt.widgets.Monitor` import. The method's Javadoc also needs fixing. It uses bare `param` tags and says nothing about the screen, and I rewrite it to describe the new guarantee. The in-method comment about windows ending up left of or above the shell becomes false once the clamp exists, so I replace it with a description of the clamp. I keep its worked example, which stays correct.

A test should pin down three things. First, the documented example on a large monitor still gives (300,200). Second, a shell placed near the bottom-right of its monitor yields a window whose bounds lie entirely inside `getMonitor().getClientArea()`. Third, a window bigger than that client area is placed exactly at the client area's origin. For the one-argument form in a workbench test, centring a dialog should give the same location as calling the two-argument form with the main window shell.

@@ -4,6 +4,7 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
@@ -63,21 +64,47 @@
 
     
     /**
-     * Centrer une fenetre sur la fenetre de l'application
-     * param pShellApplication  shell of application
-     * param pShellFenetre  shell of window 
+     * Centrer une fenetre sur la fenetre de l'application, sans la laisser sortir de l'écran
+     * qui porte la fenetre de l'application
+     *
+     * @param pShellApplication shell of application
+     * @param pShellFenetre shell of window
      */
-    
     public static void centrerSurEcran(Shell pShellApplication, Shell pShellFenetre) {
-    	  Point vShellLocation = pShellApplication.getLocation();
-        	Rectangle vRect = pShellApplication.getClientArea();
-        	Point vSize = pShellFenetre.getSize();
-        	// Offsets from the shell location but centres within its client area. For example,
-        	// location (100,50), client area 800x600 and window 400x300 give (300,200). A window
-        	// larger than the client area gets a position left of or above the shell.
-        	int vX = vShellLocation.x + (vRect.width - vSize.x) / 2;
-        	int vY = vShellLocation.y + (vRect.height - vSize.y) / 2;
-        	pShellFenetre.setLocation(new Point(vX, vY));
+        Point vShellLocation = pShellApplication.getLocation();
+        Rectangle vRect = pShellApplication.getClientArea();
+        Point vSize = pShellFenetre.getSize();
+        // Offsets from the shell location but centres within its client area. For example,
+        // location (100,50), client area 800x600 and window 400x300 give (300,200). The result is
+        // then kept inside the client area of the monitor holding the application shell, so a
+        // window larger than the client area or a shell near a screen edge no longer pushes the
+        // window off screen.
+        int vX = vShellLocation.x + (vRect.width - vSize.x) / 2;
+        int vY = vShellLocation.y + (vRect.height - vSize.y) / 2;
+        pShellFenetre.setLocation(contraindreDansMoniteur(pShellApplication.getMonitor(), vX, vY, vSize));
+    }
+
+    /**
+     * Centrer une fenetre sur la fenetre principale de l'application ou, à défaut, sur l'écran
+     * principal
+     *
+     * @param pShellFenetre shell of window
+     */
+    public static void centrerSurEcran(Shell pShellFenetre) {
+        Shell vShellPrincipal = getMainWindowShell();
+
+        // The window cannot be centred on itself; it then falls back to the primary monitor.
+        if (vShellPrincipal != null && vShellPrincipal != pShellFenetre) {
+            centrerSurEcran(vShellPrincipal, pShellFenetre);
+            return;
+        }
+
+        Monitor vMonitor = pShellFenetre.getDisplay().getPrimaryMonitor();
+        Rectangle vZone = vMonitor.getClientArea();
+        Point vSize = pShellFenetre.getSize();
+        int vX = vZone.x + (vZone.width - vSize.x) / 2;
+        int vY = vZone.y + (vZone.height - vSize.y) / 2;
+        pShellFenetre.setLocation(contraindreDansMoniteur(vMonitor, vX, vY, vSize));
     }
     
     /**
@@ -98,4 +125,22 @@
         });
     }
 
+    /**
+     * Ramène la position d'une fenetre dans la zone cliente d'un écran
+     *
+     * @param pMonitor écran de référence
+     * @param pX abscisse souhaitée
+     * @param pY ordonnée souhaitée
+     * @param pSize taille de la fenetre
+     * @return la position contrainte dans l'écran
+     */
+    private static Point contraindreDansMoniteur(Monitor pMonitor, int pX, int pY, Point pSize) {
+        Rectangle vZone = pMonitor.getClientArea();
+        // The right/bottom bound is applied first and the left/top bound last, so a window larger
+        // than the monitor is aligned on its top-left corner and keeps its title bar reachable.
+        int vX = Math.max(vZone.x, Math.min(pX, vZone.x + vZone.width - pSize.x));
+        int vY = Math.max(vZone.y, Math.min(pY, vZone.y + vZone.height - pSize.y));
+        return new Point(vX, vY);
+    }
+
 }
